The four routines that report which way time moved (checkClock, compareTime, reportTimeFlow and printTimeDirection) can only print, and they always read System.currentTimeMillis directly. That makes the comment's tricky case, an equal second read followed by a later third read, impossible to reproduce or check. We need a public way to run the same three-read comparison against a caller-supplied clock and get the message back as a value. The four existing methods should keep printing exactly what they print today, from the same number and order of clock reads.

Four methods in this class share one comparison. Each stores start from System.currentTimeMillis(), then reads the clock again to test whether time went backwards. If not, it reads a third time to test for equality, and otherwise prints that time is moving forward. The comment on checkClock already describes the awkward part. The equality test uses a fresh read, so a second read that matched start can still lead to "Ok, time still moving forward" if the third read has ticked past.

That behaviour is documented, but nothing can show it. Both the clock and the output are fixed. The clock is System.currentTimeMillis and the output is System.out.println, so a caller that wants to check which message a given sequence of readings yields has no way in. It would have to redirect System.out and hope for a particular millisecond pattern. The program already swaps System.out to observe printHello, so this style of checking is in use. For the clock routines that only catches whatever the wall clock happens to do.

The feature I want is a public method, describeTimeFlow, that takes a LongSupplier as the clock and returns the message string instead of printing it. It keeps the exact three-read shape. The first getAsLong becomes start, the second is compared with less-than, and the third is compared for equality only when the second did not go backwards. This matters because the point is to make the documented behaviour observable. Collapsing it to a single comparison read would quietly change which message checkClock prints in the tick-over case, and nobody asked for that.

The four printing methods then become one line each: they print describeTimeFlow(System::currentTimeMillis). The method reference evaluates currentTimeMillis lazily on each getAsLong, so the live clock is read the same three times, or twice when the first branch is taken, in the same order as today. The printed strings come straight from the returned literals, and those are the same three texts character for character. So nothing a caller of checkClock, compareTime, reportTimeFlow or printTimeDirection sees changes.

I considered two other options. One is a separate overload of each printing method that takes a clock. That adds four near-identical entry points and still prints, so a caller would still have to capture stdout. The other is a mutable clock field on the class. That would break the header's promise that these routines share no state and that repeated calls do not affect each other. A supplier passed per call keeps the class stateless. Returning a String instead of an enum keeps the change small and matches how the file already deals only in strings and Dates.

Some examples with the new method. With a supplier that yields 1000, then 999, the second read is below start, so it returns "Time travelling, woo hoo!" and makes only two reads. With 1000, 1000, 1000 it returns "Time stood still!". With 1000, 1000, 1001 the second read is not below start, the third read is not equal to it, and it returns "Ok, time still moving forward". That is exactly the case the checkClock comment warns about. Under the present lines none of these can be produced on purpose. They depend on the real clock, and the third case needs the millisecond to roll over between two adjacent calls.

For edge cases, a supplier that returns fewer values than requested is the caller's concern. LongSupplier has no end-of-data signal, and a test would typically back it with an array iterator or a counter. Passing null for clock would throw a NullPointerException at the first getAsLong. I am not adding a guard, because no existing caller passes null and the method's contract is simply to read the given clock. Large or negative readings behave the same way, since only relative comparisons are used.

Beyond the new method and the four delegations, the change needs an import of java.util.function.LongSupplier. The checkClock comment stays accurate because it talks about three reads of the clock, and the delegated path still reads it three times. The header comment, however, says these routines never call one another. That becomes false once the four printers delegate, so I am rewording it. The new wording says the clock printers share describeTimeFlow, that it can also be called with any clock to get the message back, and that the rest still never call one another. The "no state" and "any order" claims remain true.

Tests should pin down four things. The three example sequences above should return their respective messages. The travelling case should consume only two readings, which I can check with a counting supplier. Capturing System.out around checkClock and the three sibling methods should still yield exactly one line, and that line should be one of the three known messages.

Throughout, I am keeping the existing methods' names, signatures and void return types. throwFailure, printHello and the other unrelated routines are untouched, so the existing Kotlin usages of throwFailure and printHello compile and behave as before.

@@ -1,13 +1,15 @@
 /*
- * Groups routines that share no fields and never call one another: several print "Hello" to
- * standard output, several run an empty ten-step loop, several return a new Date for the current
- * moment, several throw a RuntimeException wrapping a checked Exception, and several read the
- * system clock repeatedly and print which way time moved. With no state, the methods can be called
- * in any order, and repeated calls do not affect each other.
+ * Groups routines that share no fields: several print "Hello" to standard output, several run an
+ * empty ten-step loop, several return a new Date for the current moment, several throw a
+ * RuntimeException wrapping a checked Exception, and several read the system clock repeatedly and
+ * print which way time moved. The clock printers share describeTimeFlow, which can also be called
+ * with any clock to get the message back; the rest never call one another. With no state, the
+ * methods can be called in any order, and repeated calls do not affect each other.
  */
 package com.cydeno.ccdfilmcamera.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerRoutines {
     /**
@@ -99,15 +101,24 @@
         // be 1001, so "moving forward" can print even though the earlier read matched. The first
         // branch prints only if the wall clock is set back between reads, since currentTimeMillis
         // follows system time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
+    }
+
+    /**
+     * Runs the same comparison as checkClock against the given clock and returns the message
+     * instead of printing it. The clock is read once for start, once for the backwards test and,
+     * only if that fails, once more for the equality test, so readings 1000, 1000, 1001 give
+     * "Ok, time still moving forward" and readings 1000, 999 stop after two reads.
+     */
+    public String describeTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void idleLoop() {
@@ -209,15 +220,7 @@
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public static void emitHello(String[] args) {
@@ -229,15 +232,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void failUnchecked() {
@@ -257,15 +252,7 @@
     }
 
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     /**
